The adapter's Initialize accepts a loop mode, but the value is thrown away. Passing anything other than LOOP_NEVER silently behaves exactly like LOOP_NEVER. As a result, a list cannot wrap around endlessly, which carousels and pickers need.

I want a second mode, LOOP_ALWAYS, in which the list scrolls without end in both directions and starts somewhere in the middle. The module's subs must still see real item positions, from 0 to count − 1, so existing bind and click code works unchanged.

Unknown mode values should fail loudly rather than be ignored. LOOP_NEVER must keep today's behaviour exactly.

Initialize takes a loopMode argument and the class publishes LOOP_NEVER = 0, but nothing stores or reads that argument. Every caller in the program passes LOOP_NEVER or no mode at all, so nothing is broken today. Still, the parameter promises a choice the adapter does not offer. getItemCount returns whatever <event>_getitemcount gives. onBindViewHolder and the click listener pass RecyclerView's adapter position straight through to the subs. There is no notion of wrapping anywhere in the class.

The usual way to make a RecyclerView loop is to let the adapter claim an enormous item count and fold each adapter position back onto the real data with a modulo. I want the list to scroll backwards as well as forwards, so the view also has to start near the middle of that huge range rather than at 0.

The alternative the code hints at is handling wrap-around inside the module's subs: report a big count from getitemcount and do the modulo in B4A. That pushes the same arithmetic into every module that wants a loop. It also means the click and bind subs would receive huge positions. Keeping it in the adapter means the subs never see anything but real positions, and LOOP_NEVER modules are untouched.

So I add LOOP_ALWAYS = 1 and a field holding the mode, defaulting to LOOP_NEVER. Initialize validates the argument and throws IllegalArgumentException for anything else, so a typo is not silently treated as "no loop".

The existing body of getItemCount becomes a private realCount that raises <event>_getitemcount exactly as before. getItemCount then returns Integer.MAX_VALUE only when looping and the real count is positive; otherwise it returns the real count. An empty looping list therefore still reports 0, and RecyclerView shows nothing rather than trying to bind items that do not exist.

A private realPosition folds an adapter position with position % n when looping. It returns the position unchanged in LOOP_NEVER mode, or when the count is not positive. It asks the module for the count again rather than remembering the last one, so it always agrees with what the sub currently says. onBindViewHolder and the click listener both go through it. The click listener still checks NO_POSITION first, so realPosition never sees -1.

For the starting point I use a constant for the middle, Integer.MAX_VALUE / 2, which is 1073741823. In IntoRecyclerView, after setAdapter, I scroll to that middle minus its remainder modulo the real count, so the first visible item is real position 0.

With a count of 5, 1073741823 % 5 is 3, giving a start of 1073741820, which folds to 0. Scrolling forward two items reaches 1073741822, which the bind sub receives as 2, and one item back gives 1073741819, received as 4.

Under the present lines, that same count of 5 in any mode yields getItemCount 5 and positions 0 to 4, with no wrap. Under the new lines, LOOP_NEVER still gives exactly that, since getItemCount returns n and realPosition returns its input.

The scroll in IntoRecyclerView is guarded by the mode. That matters because the in-library recycler view calls IntoRecyclerView before Initialize, when ba is still null. With the mode still at its LOOP_NEVER default, realCount is never raised there, so that path cannot hit a null ba. In that order, a looping adapter simply starts at position 0 and only scrolls forward until the view is re-attached. The subclass Amir_RVSimpleAdapter probably only overrides newItem, so it inherits the looping behaviour without change.

One limitation I want the class comment to state is notifications. AdapterData is built from the adapter, and its finer notifications (item inserted, removed, changed) probably take real positions. In LOOP_ALWAYS mode those do not match adapter positions, so only a full NotifyDataSetChanged is reliable there. That is what the existing modules use anyway. If the count changes while looping, items keep folding modulo the new count. The visible item may then jump to a different real position after the refresh, which is acceptable for a carousel.

A test should pin down four things. LOOP_NEVER reports the sub's count and passes positions through unchanged. LOOP_ALWAYS reports Integer.MAX_VALUE for a positive count and 0 for an empty list. Bind and click positions arrive as position modulo count; with a count of 5, for example, adapter position 1073741827 should reach the sub as 2. Finally, Initialize rejects an unknown mode such as 7.

@@ -16,15 +16,24 @@
  * <event>_onitemclick(holder, position). Each item view is a B4A panel that fills the list's
  * width; its height is what the module sets with the panel's Height (wrap content until then).
  * The subs run even while the activity is paused, so the count RecyclerView sees stays true.
+ * With LOOP_ALWAYS the list wraps around endlessly in both directions and starts in the middle;
+ * the subs still receive real positions (0 to count - 1). Only a full data-set change notification
+ * is reliable in that mode.
  */
 public class Amir_RVAdapter extends RecyclerView.Adapter<Amir_RVAdapter.Holder> {
     public static final int LOOP_NEVER = 0;
+    public static final int LOOP_ALWAYS = 1;
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
     private BA ba;
     private String ev;
+    private int loopMode = LOOP_NEVER;
 
     public void Initialize(BA ba, String eventName, int loopMode) {
+        if (loopMode != LOOP_NEVER && loopMode != LOOP_ALWAYS)
+            throw new IllegalArgumentException("Unknown loop mode: " + loopMode);
         this.ba = ba;
         ev = eventName.toLowerCase(BA.cul);
+        this.loopMode = loopMode;
     }
 
     public Object getObject() {
@@ -33,6 +42,11 @@
 
     public void IntoRecyclerView(RecyclerView rv) {
         rv.setAdapter(this);
+        if (loopMode == LOOP_ALWAYS) {
+            int n = realCount();
+            if (n > 0)
+                rv.scrollToPosition(LOOP_MIDDLE - LOOP_MIDDLE % n);
+        }
     }
 
     public AdapterData getAdapterData() {
@@ -52,8 +66,22 @@
 
     @Override
     public int getItemCount() {
+        int n = realCount();
+        return loopMode == LOOP_ALWAYS && n > 0 ? Integer.MAX_VALUE : n;
+    }
+
+    /** The number of items the module reports, regardless of the loop mode. */
+    private int realCount() {
         Object n = raise(this, "_getitemcount");
         return n == null ? 0 : ((Number) n).intValue();
+    }
+
+    /** Folds an adapter position back onto the module's items when looping. */
+    private int realPosition(int position) {
+        if (loopMode != LOOP_ALWAYS)
+            return position;
+        int n = realCount();
+        return n <= 0 ? position : position % n;
     }
 
     @Override
@@ -66,14 +94,14 @@
         v.setOnClickListener(x -> {
             int pos = h.getBindingAdapterPosition();
             if (pos != RecyclerView.NO_POSITION)
-                raise(w, "_onitemclick", w, pos);
+                raise(w, "_onitemclick", w, realPosition(pos));
         });
         return h;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        raise(holder.wrapper, "_onbindviewholder", holder.wrapper, position);
+        raise(holder.wrapper, "_onbindviewholder", holder.wrapper, realPosition(position));
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
